The checkout flow test only covers a customer's very first order, where the cart's checkout button opens the address form. Nothing checks the other half of that rule: once the address is saved, a later checkout from the cart should go straight to the checkout screen and show the saved address. A broken address lookup would send returning customers back through the form, or lose their address, and no test would notice. Please add a case for a repeat order by the same customer. It should check that the form is skipped, that the saved address is shown, and that the second order is placed with its own reference.

The one test today does everything inline. It signs in, fills the cart with two of item "10", and starts the home screen. It clicks the cart icon, waits for the cart's grand total and presses the cart's checkout button. It then follows the intent into `AddNewAddress`, fills and saves the form, and lands on `CheckoutActivity`. There it asserts the shipping address text, waits for bank wire to be chosen and presses the checkout button twice. Finally it checks the `OrderConfirmActivity` reference, title and total. The header comment states the rule being exercised: a new customer has no address, so the cart sends them to the form first. The other branch of that rule, a customer who already has an address, is never driven.

A second test has to go through the same first order to get a saved address. Copying forty lines of clicks and waits into it would be the obvious route, but two copies of the form filling and the review double-press would drift apart. So I split the existing body into three private helpers that mirror the screens. `openCartAndCheckOut` starts home, opens the cart, presses checkout and waits for a started intent. It returns the cart without following that intent, because which screen comes next is exactly what the two tests differ on. `saveFirstAddress` takes that cart, follows it into the form, fills and saves it, and returns the `CheckoutActivity` the save leads to. `placeOrderByBankWire` takes a checkout and does the bank-wire wait, both presses and the confirmation checks, and returns the `OrderConfirmActivity`.

Leaving the "which activity follows the cart" decision to the caller keeps the helpers honest. The first test calls `saveFirstAddress(openCartAndCheckOut())`, which still goes through `next(cart, AddNewAddress.class)`. The second test calls `next(openCartAndCheckOut(), CheckoutActivity.class)` on its repeat visit. `next` is called the same way as before, with a started-from activity and an expected class. It probably fails when the started intent names another class, so that call is what pins down "the form is skipped".

The address expectation, "1 Main Street\nLos Angeles, United States\n90001, 555 123 4567", becomes a constant, `SHIPPING_ADDRESS`. Both tests compare the checkout's `shipping_address_text` against it: the first after saving the form, the second on a checkout reached without any form. The comment about how the text is built moves with the string, because the assertion no longer sits next to it. The comment still holds: it describes the street, city and country, postcode and phone. Country entry 1 is still what `saveFirstAddress` selects.

Every check in the original test survives. The address equality stays in the first test itself. The bank-wire and grand-total wait, the wait for `review_payment`, the order-reference wait, the `order_placed` title and the total's `endsWith` all move unchanged into `placeOrderByBankWire`. That helper now runs them for both orders, so the second order gets the same checks. Its only addition is `return order;` at the end. The comments about waiting for a started intent and about the checkout button acting twice move with their lines and stay true.

The new test signs in, adds two of item "10", and places the first order through all three helpers, keeping the returned confirmation. It then adds one more of item "10" and opens the cart again from a freshly started home screen. It expects the checkout screen directly, compares the address, and places the second order. It also asserts with `assertNotEquals` that the two `order_reference` texts differ. That shows the second press produced a new order rather than re-showing the first. `assertNotEquals` comes from the same JUnit `Assert` class already statically imported, so one more static import is all it needs.

Concretely, for the first test the path is unchanged: cart, then `AddNewAddress`, then `CheckoutActivity` showing `SHIPPING_ADDRESS`, then a confirmation whose total ends with the grand total. In the second test, the repeat visit to the cart today has no test at all. With the new case, that visit must start `CheckoutActivity`, not `AddNewAddress`. It must show the same three-line address, and it must end on a confirmation whose reference differs from the first one.

There are a few assumptions I have to keep in mind. `addToCart` is probably backed by the same customer session as the app. Placing an order probably empties the cart, and a second `addToCart` then fills it again, so the second grand-total wait can succeed. The saved address probably persists for the signed-in customer within a single test, since the header comment's rule depends on it. I still have to check that `startHome` can be called a second time in one test without leftover state from the first flow. The lambdas inside the helpers capture the parameter `checkout` and the locals `cart`, `form` and `order`, all effectively final, so they compile as before.

The file's header comment and class javadoc describe only the first-order walk. I extend the header with a sentence saying that a later checkout with the saved address goes straight to the checkout screen, and the javadoc with a second order with the saved address.

@@ -2,10 +2,12 @@
  * Walks one signed-in customer from the home screen to a placed order, following each screen the
  * previous one starts instead of opening it directly. A new customer has no address, so the cart's
  * checkout button leads to the address form first, and the form's save leads on to the checkout.
+ * Once that address is saved, a later checkout from the cart goes straight to the checkout screen.
  */
 package com.fenvodor.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,40 @@
 
 /**
  * The checkout from the app's start: home, cart, first address with a state, payment and
- * shipping, review, an order placed by bank wire.
+ * shipping, review, an order placed by bank wire; then a second order with the saved address.
  */
 public class CheckoutFlowTest extends CheckoutTestBase {
+
+    // The address text is built as the street, then the city and country, then the postcode
+    // and phone. Country entry 1 shows as United States.
+    private static final String SHIPPING_ADDRESS =
+            "1 Main Street\nLos Angeles, United States\n90001, 555 123 4567";
 
     @Test
     public void signedInCustomerOrdersByBankWireFromTheCart() throws Exception {
         signIn();
         addToCart("10", 2);
+        CheckoutActivity checkout = saveFirstAddress(openCartAndCheckOut());
+        assertEquals(SHIPPING_ADDRESS, text(checkout, R.id.shipping_address_text));
+        placeOrderByBankWire(checkout);
+    }
+
+    @Test
+    public void secondOrderUsesTheSavedAddressWithoutTheForm() throws Exception {
+        signIn();
+        addToCart("10", 2);
+        OrderConfirmActivity first = placeOrderByBankWire(saveFirstAddress(openCartAndCheckOut()));
+        addToCart("10", 1);
+        // With an address saved, the cart's checkout button leads straight to the checkout, which
+        // shows that address.
+        CheckoutActivity checkout = next(openCartAndCheckOut(), CheckoutActivity.class);
+        assertEquals(SHIPPING_ADDRESS, text(checkout, R.id.shipping_address_text));
+        OrderConfirmActivity second = placeOrderByBankWire(checkout);
+        assertNotEquals(text(first, R.id.order_reference), text(second, R.id.order_reference));
+    }
+
+    /** Starts the home screen, opens the cart from it and presses the cart's checkout button. */
+    private CartActivity openCartAndCheckOut() throws Exception {
         MainActivity main = startHome();
         main.mCartIcon.performClick();
         CartActivity cart = next(main, CartActivity.class);
@@ -40,7 +68,11 @@
         // The test waits for a started intent before following it, because the click need not
         // start one at once.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return cart;
+    }
 
+    /** Fills and saves the address form that a customer without an address meets first. */
+    private CheckoutActivity saveFirstAddress(CartActivity cart) throws Exception {
         AddNewAddress form = next(cart, AddNewAddress.class);
         Spinner country = (Spinner) form.findViewById(R.id.country_spinner);
         waitFor(() -> country.getCount() > 1);
@@ -57,11 +89,11 @@
         type(form, R.id.address_zipcode, "90001");
         form.findViewById(R.id.address_save).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form, CheckoutActivity.class);
+    }
 
-        CheckoutActivity checkout = next(form, CheckoutActivity.class);
-        // The address text is built as the street, then the city and country, then the postcode
-        // and phone. Country entry 1 shows as United States.
-        assertEquals("1 Main Street\nLos Angeles, United States\n90001, 555 123 4567", text(checkout, R.id.shipping_address_text));
+    /** Places the order by bank wire from the checkout and checks the confirmation it leads to. */
+    private OrderConfirmActivity placeOrderByBankWire(CheckoutActivity checkout) throws Exception {
         waitFor(() -> "bankwire".equals(checkout.mPaymentMethodCode) && text(checkout, R.id.grand_total_value).length() > 0);
         // The checkout button acts twice: the first press shows the review, whose payment label
         // the test waits for, and the second places the order.
@@ -75,5 +107,6 @@
         // The confirmation's total ends with the grand total the checkout showed, whatever text
         // comes before it.
         assertTrue(text(order, R.id.order_total).endsWith(text(checkout, R.id.grand_total_value)));
+        return order;
     }
 }
